The hex field in the favourite colour dialog does its checking on every keystroke. Any six characters that are not valid hex go through a thrown and caught exception. Every keystroke also repaints the preview swatch, even when the swatch colour has not changed, such as while typing the first five characters. This is the path a user drives by typing, so it should stay cheap. Valid six-digit hex should preview and save exactly as it does now. Invalid text should fall back to the placeholder without exceptions or needless repaints. One thing changes on purpose: text starting with a plus or minus sign no longer counts as a colour.

The TextWatcher on the hex field is the only part of this dialog that runs over and over. It runs once for every character typed, deleted or pasted, and once more when the constructor seeds the field. Today it checks whether the text has exactly six characters. If it does, it builds the string "#" plus the text and hands it to Color.parseColor inside a try block. When that throws, it catches the exception, paints the 0xcc000000 placeholder and clears `color`. For any other length it paints the placeholder and clears `color` without trying to parse.

Two things make this heavier than it needs to be. First, six characters with a bad digit, such as "FF88ZZ", always reach parseColor, which throws IllegalArgumentException. Creating that exception fills in a stack trace, so a mistyped character costs far more than reading six characters should. Second, setBackgroundColor is called on every keystroke whether or not the swatch changes. Typing "F", "FF", "FF8", "FF88" and "FF880" repaints the same placeholder five times, and each call sets the background colour again.

For parsing, I read the six characters myself with Character.digit(c, 16) and shift each digit into a 24-bit value. The helper returns that value in 0..0xFFFFFF, or -1 as soon as it meets a non-digit or the length is not six. The caller then ORs in 0xFF000000. For "#" plus six digits, Color.parseColor gives the same opaque value, so a valid entry produces the same int as before. "FF8800" gives 0xFF8800 and then 0xFFFF8800 under both versions. "FF88ZZ" used to throw and land in the catch; now 'Z' yields -1 from Character.digit and the helper returns -1 with no exception. Because the platform parser probably also ends up in Character.digit, the set of characters accepted as digits should stay the same.

There is one difference I accept on purpose. parseColor probably parses through Long.parseLong, which accepts a leading sign. That means "-00001" probably becomes -1, which is 0xFFFFFFFF, and previews as white. "+12345" probably parses as 0xFF012345 and previews as that colour. Neither is a hex colour a user means to type, so the new reader rejects any sign and shows the placeholder instead. I state this in the task so it is not a silent change.

I considered simply checking the digits first and then calling parseColor. That still builds a seven-character string and parses twice, so I read the value directly. I also considered reusing the existing `color` object when the parsed int has not changed, to save an allocation. I decided against it. The add button stores whichever object `color` refers to, and the seeding comment promises a fresh FavoriteColor built from the opaque value. Keeping one small allocation per valid six-digit entry is the safer choice.

To avoid redundant repaints, all swatch painting goes through one small method. It remembers the last colour painted and skips setBackgroundColor when asked for the same colour again. A boolean records whether anything has been painted yet, so the first call always paints, even if the layout's own background happens to match. This skip is only safe because nothing else repaints the swatch. The swatch is a local `colorButton` that only this constructor and its watcher touch, so the remembered value cannot go stale. The placeholder literal 0xcc000000 was written out in four places; it becomes one named constant so the comparison and the painting use exactly the same value.

The seeding path in the constructor benefits as well. When `colorInit` is opaque or partly transparent, setText fires the watcher. The watcher replaces `color` with the opaque value and paints it. The very next line then paints `color.getColorInt()` again, which is now the same opaque value, so routing it through the same method turns that second paint into a no-op. The fully transparent branch and the null branch paint the placeholder through the method too, so the remembered state is correct from the start. The comment about setText re-parsing needs updating to describe the painting as well.

The null check on `colorButton` at the top of the watcher stays. The watcher and the seeding branches are the only places that call the painting method, and both run only after that check. The add button, the grid handlers, the JSON storage and the Color import all stay as they are; Color is still needed for WHITE and rgb in the delete preview.

A test of the digit reader should pin down these cases: "000000" gives 0, "ffffff" and "FFFFFF" both give 0xFFFFFF, "FF8800" gives 0xFF8800, and "FF88ZZ", "-00001", "+12345", five characters and seven characters all give -1. At the dialog level, typing "FF8800" should still leave an opaque orange candidate that the add button saves. Typing "FF88Z" then "FF88ZZ" should leave `color` null and the swatch on the placeholder without any exception. Seeding with a half-transparent colour should still give an opaque candidate, because setText goes through the same watcher.

@@ -63,6 +63,14 @@
     private ArrayList<FavoriteColor> arrayList;
     private static final String GSON_FAVORITE_COLOR_KEY = "FavoriteColorKey";
 
+    private static final int PLACEHOLDER_COLOR = 0xcc000000;
+    /**
+     * Last color painted on the preview swatch, so keystrokes that leave the swatch unchanged do
+     * not repaint it. Only meaningful once previewColorSet is true.
+     */
+    private int previewColor;
+    private boolean previewColorSet;
+
     public FavoriteColorPickerDialog(final Context context, FavoriteColor colorInit, final FavoriteColorPickerDialog.OnSelectListener listener){
 
         LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.favorite_color_picker, null);
@@ -172,20 +180,15 @@
 
                 if(colorButton == null) return;
 
-                // Only exactly six characters are tried, with "#" prefixed, so "FF8800" parses as
-                // opaque orange; any other length or bad hex shows the dark placeholder and clears
-                // the candidate.
-                if(s.length() == 6) {
-                    try {
-                        int colorInt = Color.parseColor("#" + s.toString());
-						color = new FavoriteColor(colorInt);
-                        colorButton.setBackgroundColor(color.getColorInt());
-                    } catch (Exception e) {
-                        colorButton.setBackgroundColor(0xcc000000);
-                        color = null;
-                    }
+                // Only exactly six hex digits count, read as the opaque color Color.parseColor
+                // would give for "#" plus those digits, so "FF8800" is opaque orange; anything
+                // else shows the dark placeholder and clears the candidate without throwing.
+                int rgb = parseRgbDigits(s);
+                if(rgb >= 0) {
+                    color = new FavoriteColor(0xFF000000 | rgb);
+                    setPreviewColor(colorButton, color.getColorInt());
                 } else {
-                    colorButton.setBackgroundColor(0xcc000000);
+                    setPreviewColor(colorButton, PLACEHOLDER_COLOR);
                     color = null;
                 }
             }
@@ -197,20 +200,21 @@
                 // A fully transparent initial color leaves the field empty but keeps color
                 // non-null; the add button still rejects it because of its alpha check.
                 if(color.alpha == 0) {
-                    colorButton.setBackgroundColor(0xcc000000);
+                    setPreviewColor(colorButton, PLACEHOLDER_COLOR);
                 } else {
                     try {
                         String text = String.format("%06X", color.getColorInt() & 0xFFFFFF);
-                        // Setting the text fires onTextChanged, which re-parses the six digits and
+                        // Setting the text fires onTextChanged, which re-parses the six digits,
                         // replaces color with a new FavoriteColor built from the opaque parsed
-                        // value, dropping any partial alpha of colorInit.
+                        // value, dropping any partial alpha of colorInit, and paints the swatch;
+                        // the call below then only repaints if the swatch still differs.
                         editText.setText(text);
-                        colorButton.setBackgroundColor(color.getColorInt());
+                        setPreviewColor(colorButton, color.getColorInt());
                     } catch (Exception e) {
                     }
                 }
 			} else {
-                colorButton.setBackgroundColor(0xcc000000);
+                setPreviewColor(colorButton, PLACEHOLDER_COLOR);
             }
 		}
 
@@ -254,6 +258,31 @@
         dialog.setView(layout);
     }
 
+    /**
+     * Reads exactly six hex digits into a value from 0 to 0xFFFFFF, or returns -1 for any other
+     * length or any non-digit character, including a leading sign.
+     */
+    private static int parseRgbDigits(CharSequence s) {
+        if(s == null || s.length() != 6) return -1;
+        int rgb = 0;
+        for(int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if(digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Paints the preview swatch only when the color differs from the one painted last.
+     */
+    private void setPreviewColor(View colorButton, int newColor) {
+        if(previewColorSet && previewColor == newColor) return;
+        colorButton.setBackgroundColor(newColor);
+        previewColor = newColor;
+        previewColorSet = true;
+    }
+
 	/**
 	 * Only turns the button on; nothing here hides it again.
 	 */
